Conference packets that reach the conference module are parsed and then dropped, so the rest of the app cannot react to an invite or a member change through this module. Let other code subscribe to incoming conference packets, either all of them or only one packet class, and unsubscribe again. Subscribing the same receiver twice for the same class must not cause double delivery. Subscribing or unsubscribing while a packet is being delivered must be safe. Subscriptions end when the module is destroyed, so nothing carries over into a later session. With no subscribers, behaviour stays as today.

The handling hook of this module, handlerPacket, has an empty body, and its comment says so: packets passed to the module get no handling here. The header comment describes the rest of the job, which is registering a provider and one parser per action string. So the module puts effort into turning conference XML into typed objects, and at the one point where it receives such an object it lets it go.

The cause is simply that the class has no notion of a receiver. It holds a static instance and some status strings, and nothing in it remembers who wants a packet. Code that needs to know about an invite has to go around the module and attach its own listener to the connection, repeating a filter that the module probably already has through its base class.

I want the module itself to be the place to subscribe. It is a good fit because there is exactly one instance: the constructor is private and getInstance is the only way in. Any code that can reach the module can therefore register with the same object that the packets pass through, and no extra wiring is needed.

An obvious alternative is to fill handlerPacket with concrete reactions, say a branch for invites and another for member changes. I reject that because this class would then have to know about screens, storage or notifications, none of which it touches now. Handing the packet to whoever asked keeps the class about the protocol and leaves the reaction to the subscriber.

Another option is to subscribe by action string, since the header mentions those strings as parser keys. That ties subscribers to raw text and still hands them a general object they must cast. Subscribing by packet class gives them the typed object directly, and the compiler checks that the receiver accepts it. Passing ConferenceIQ itself as the class covers the wish to see everything.

The receiver's type parameter deserves some care. If the registration demanded an exact match, a receiver written for ConferenceIQ could not be registered for a narrower packet class. I accept a receiver of the class or of any supertype of it within the conference family, so one general receiver can be added for two or three chosen classes without adapters.

Take an invite packet and a receiver A interested in ConferenceIQ. Today handlerPacket is entered with the invite, runs no statement and returns, so A has no way to learn of it. With the new behaviour the class check for ConferenceIQ succeeds, assuming the invite class extends ConferenceIQ as its role suggests, and A is called once with that same packet object.

Now add a second receiver B for ConferenceInvitePacket only. The invite goes to A and then to B, in the order they were added. A plain ConferenceIQ that is not an invite goes to A alone, because the instance check for B is false. A chat message, should one ever arrive here, matches neither and passes through silently, exactly as the empty method treats it today.

Duplicates need a rule. If a screen registers the same receiver for the same class each time it opens, every invite would otherwise arrive several times. I compare the class and the receiver by identity and ignore a repeat. The same receiver added for both ConferenceIQ and ConferenceInvitePacket is two distinct wishes, though, so it is called twice for an invite; I consider that honest rather than surprising, and the method comment should spell it out.

Threads matter because packets probably arrive on a Smack thread while subscriptions come from the user interface. A copy-on-write list fits: delivery walks a snapshot, so a receiver may remove itself from within its own callback without breaking the loop. Checking for a duplicate and then adding is two steps, so that pair runs under a lock. A receiver removed by another thread midway may still get the packet already in flight, which is acceptable.

Failure in a receiver is the next question. I could catch exceptions around each call, but this class has no way of reporting them, and swallowing them would hide bugs in the subscriber. I let the exception travel to the caller, which means receivers later in the order miss that packet. That is a trade-off worth stating in the comment on handlerPacket, so nobody assumes isolation.

Lifetime is the remaining design choice. The instance is static and outlives a session, and XmppModuleManager calls init, start, stop and destory on it. If subscriptions survived destory, an old screen would stay referenced and would hear packets of a later login. I clear them in destory, after the base class has done its own teardown. I leave stop alone, since a stop may be followed by another start and losing receivers there would be a nasty surprise.

Existing callers are unaffected. The four lifecycle calls keep their signatures, and with nobody subscribed the delivery loop has nothing to walk and destory clears an empty list. What does become false is the header comment, which says that the lifecycle overrides only pass through and that handlerPacket does nothing, along with the comment on the method itself. Both have to describe the new behaviour.

Tests should go through handlerPacket, reachable from a test in the same package, with a general and a narrow receiver and check who is called for an invite and for another conference packet. Further cases should pin down that a repeated registration delivers once, that removal ends delivery for every class the receiver was added for, that a receiver can remove itself while being called, and that nothing is delivered after destory. One point still has to be checked outside this class: that the base class really forwards incoming conference packets to handlerPacket.

@@ -3,8 +3,10 @@
  * adds a ConferenceProvider to Smack's ProviderManager for the x element in the conference.star
  * namespace. It then fills ConferenceParaserManager with one parser per action string, the same
  * strings the packets put in their action attribute. unregister removes the provider and those
- * keys again. The lifecycle overrides only pass through to ModuleAPI, and handlerPacket does
- * nothing, so this class supplies registration and the element, namespace and class it reports.
+ * keys again. init, start and stop only pass through to ModuleAPI; destory also drops the
+ * conference listeners. handlerPacket hands each packet to the listeners added for its class, so
+ * besides registration and the element, namespace and class it reports, this class is the place
+ * where other code subscribes to conference IQs.
  */
 package com.torvodex.umtv.simplexmpp.protocol.conference;
 
@@ -32,6 +34,9 @@
 import org.jivesoftware.smack.packet.Stanza;
 import org.jivesoftware.smack.provider.ProviderManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 会议的api
  */
@@ -53,6 +58,45 @@
     private static ConferenceAPI instance = null;
 
     /**
+     * Receives conference IQs of the class it was added for. It is called on the thread that
+     * passes the packet to this module, so long work belongs on another thread.
+     */
+    public interface ConferenceListener<T extends ConferenceIQ> {
+        void onConferencePacket(T packet);
+    }
+
+    /**
+     * One listener together with the packet class it was added for.
+     */
+    private static class Subscription<T extends ConferenceIQ> {
+
+        private final Class<T> type;
+
+        private final ConferenceListener<? super T> listener;
+
+        Subscription(Class<T> type, ConferenceListener<? super T> listener) {
+            this.type = type;
+            this.listener = listener;
+        }
+
+        boolean matches(Class<?> otherType, ConferenceListener<?> otherListener) {
+            return type == otherType && listener == otherListener;
+        }
+
+        void deliver(Stanza packet) {
+            if (type.isInstance(packet)) {
+                listener.onConferencePacket(type.cast(packet));
+            }
+        }
+    }
+
+    /**
+     * Copy on write, so listeners may be added or removed while a packet is being delivered.
+     */
+    private final List<Subscription<?>> subscriptions =
+            new CopyOnWriteArrayList<Subscription<?>>();
+
+    /**
      * Synchronized so that concurrent first calls still create only one instance; later calls
      * return the same object.
      */
@@ -70,6 +114,36 @@
 
     }
 
+    /**
+     * Calls the listener for every incoming packet that is an instance of type; ConferenceIQ.class
+     * selects all conference packets. Adding the same listener again for the same type has no
+     * effect. A listener added for two types that both fit a packet is called twice for it.
+     * Listeners stay until they are removed or the module is destroyed.
+     */
+    public <T extends ConferenceIQ> void addConferenceListener(
+            Class<T> type, ConferenceListener<? super T> listener) {
+        synchronized (subscriptions) {
+            for (Subscription<?> subscription : subscriptions) {
+                if (subscription.matches(type, listener)) {
+                    return;
+                }
+            }
+            subscriptions.add(new Subscription<T>(type, listener));
+        }
+    }
+
+    /**
+     * Removes the listener for every type it was added for. A delivery already under way on
+     * another thread may still reach it.
+     */
+    public void removeConferenceListener(ConferenceListener<?> listener) {
+        for (Subscription<?> subscription : subscriptions) {
+            if (subscription.listener == listener) {
+                subscriptions.remove(subscription);
+            }
+        }
+    }
+
     @Override
     public void init() {
         super.init();
@@ -88,6 +162,8 @@
     @Override
     public void destory() {
         super.destory();
+        // The instance outlives the session, its listeners must not
+        subscriptions.clear();
     }
 
     /**
@@ -100,10 +176,14 @@
     }
 
     /**
-     * Empty: packets passed to this module get no handling here.
+     * Hands the packet to each listener added for its class, in the order they were added. An
+     * exception from a listener goes to the caller, and the listeners after it are not called.
      */
     @Override
     protected void handlerPacket(Stanza packet) {
+        for (Subscription<?> subscription : subscriptions) {
+            subscription.deliver(packet);
+        }
     }
 
     /**
